When a user leaves a subproject or moves to another one, the health-check lock and the workout-generator flag can survive even though the feature is off at the destination. Both should be cleared whenever the feature no longer applies, so nobody stays locked over an unused feature.

Two parts of the sync decide what happens to profile.locked and profile.notified when the subproject changes. The first handles a studio without a subproject while the profile still names one: it asks healthService again, but only if the main project has enableHC or enableWG on. If the main project has the feature off, nothing happens to the flag. The second handles a studio with subproject settings. It clears the flag when the project has the feature and the subproject does not, and queries when the subproject has it. When both are off, neither condition matches. In both parts a flag set under the old subproject outlives the feature that set it.

Take a profile with locked true and a main project with enableHC false. Going back to a studio without a subproject skips the health-check block today, so locked stays true; with the fix it becomes false and profileChanged is set. Now take a move to a subproject whose health check is off, again with enableHC false. checkHealthCheck && !healthCheckEnabled is false, and both halves of the following condition are false as well, so locked again stays true. It should end up false, as it already does when enableHC is true.

For the first part I add a branch for the disabled feature that clears the flag only if it is set, so an already clear profile is not marked as changed. For the second, the long else condition is equivalent to healthCheckEnabled alone, so the subproject's own setting is enough to choose between clearing and querying. That is simpler than adding a third branch for the both-off case. The workout generator has the same gap and gets the same treatment. I don't want to query the server for a disabled feature instead: it costs a request, and a positive answer would keep the lock alive. The two comments that describe the flags as left alone have to change too.

Tests should pin down both flags for a main project with the feature off, once moving to no subproject and once to a subproject that has it off, and check that healthService gets no existence query for that feature. With the subproject feature on, the query for subProjectId must still decide the value, whatever the main project says. One thing still to check is that getProjectData() holds the main project's own values at this point when a studio is swapped, since the first part relies on that already.

@@ -138,8 +138,8 @@
         // cleanup work
         if (!Empty.isEmpty(profile.subProject) && noSubproject) {
             // The studio has no subproject but the profile still names one. Both flags are
-            // recomputed against the main project id, and only where the main project enables that
-            // feature; a disabled feature leaves its flag as it was.
+            // recomputed against the main project id where the main project enables that feature;
+            // a disabled feature clears its flag without a request.
             boolean checkHealthCheck = this.settings.getProjectData().enableHC;
             if (checkHealthCheck) {
                 boolean locked = healthService.healthCheckExist(profile.userId, this.settings.getProjectData().id);
@@ -147,6 +147,9 @@
                     profile.locked = locked;
                     profileChanged = true;
                 }
+            } else if (profile.locked) {
+                profile.locked = false;
+                profileChanged = true;
             }
 
             boolean checkWorkoutGen = this.settings.getProjectData().enableWG;
@@ -156,6 +159,9 @@
                     profile.notified = notified;
                     profileChanged = true;
                 }
+            } else if (profile.notified) {
+                profile.notified = false;
+                profileChanged = true;
             }
 
             return;
@@ -176,16 +182,15 @@
         }
 
 
-        // Example: with project enableHC true and the subproject health check off, locked is
-        // cleared without a request. With the subproject health check on, whatever the project
-        // says, healthCheckExist is queried for subProjectId. With both off, locked is left
-        // untouched.
-        if (checkHealthCheck && !healthCheckEnabled) {
+        // Example: with the subproject health check off, locked is cleared without a request.
+        // With it on, healthCheckExist is queried for subProjectId. The main project's enableHC
+        // makes no difference in either case.
+        if (!healthCheckEnabled) {
             if (profile.locked) {
                 profile.locked = false;
                 profileChanged = true;
             }
-        } else if ((!checkHealthCheck && healthCheckEnabled) || (checkHealthCheck && healthCheckEnabled)) {
+        } else {
             boolean locked = healthService.healthCheckExist(profile.userId, subProjectId);
             if (!Compare.isEqual(profile.locked, locked)) {
                 profile.locked = locked;
@@ -195,12 +200,12 @@
 
         // The workout generator follows the same rule and drives the notified flag, but it is
         // queried by profile id instead of user id.
-        if (checkWorkoutGen && !workoutGenEnabled) {
+        if (!workoutGenEnabled) {
             if (profile.notified) {
                 profile.notified = false;
                 profileChanged = true;
             }
-        } else if ((!checkWorkoutGen && workoutGenEnabled) || (checkWorkoutGen && workoutGenEnabled)) {
+        } else {
             boolean notified = healthService.workoutGenExist(profile.profileId, subProjectId);
             if (!Compare.isEqual(profile.notified, notified)) {
                 profile.notified = notified;
